The favorite locations tests check each screen on its own: saving writes a row, the manage screen pages, searches and deletes rows, and the map draws markers for rows inserted straight into the database. Nothing checks that these screens agree. A location saved through the save screen is never looked for in the manage screen or on the map. A favorite deleted in the manage screen is never checked against the map. The first delete is also checked only against the table, not the database. The suite should cover these handoffs so a break between screens fails a test.

The test class drives three flows. The first saves the current GPS fix from the main screen. The second pages, searches and deletes in the manage screen. The third opens the map and checks one marker per favorite. Each flow stops at its own screen. The save test checks its saves by comparing `stored()` with expected rows. The map test seeds the database with `insertFavoriteLocation` and never uses the save screen. The manage test deletes rows but never opens the map afterwards. So nothing in the suite shows that a favorite saved through the UI reaches the manage table and the map, or that a deletion in the manage screen reaches the map.

There is a smaller gap inside `listsSearchesAndDeletesFavoriteLocations`. After rows 1 and 5 are ticked and `deleteselectbutton` is clicked, the test only checks `shown(manage)`. Only the final select-all delete is checked against `stored()`. If the screen dropped the rows from its table but left them in the database, the first delete would still pass. I want that step to assert the database as well.

I am adding two cases and some small helpers. The first case saves "Home" at 40.8215, -73.9485 through `acceptDisclaimerAndFix` and `saveAs`. It checks that the database holds just that name, opens the manage screen and expects `shown` to give ["Home"]. It then opens the map and expects a single marker titled "Home" with the centre at 40.8215f, -73.9485f. These values are safe to expect. The existing save test already shows the row stored as "Home 40.8215 -73.9485", and the existing map test already compares the centre to the stored floats with a delta of 0. The new case relies only on behaviour the other tests already pin down. It just chains that behaviour across screens.

The second case seeds "Home" and "Library" the same way the map test does and opens the manage screen. It ticks row 0 and deletes. The manage test shows the table has no header row, because `shown` reads from child 0 and equals the first five names. So row 0 is "Home". After the delete, the table and the database should both hold only ["Library"]. The map, opened from the same main activity, should show one marker titled "Library". Since the map centres on the first stored favorite, the centre should move to 40.8199f, -73.9501f. Under the current suite nothing would notice if the map still showed "Home" after the delete. Under the new case that is a failure on both the titles and the centre.

Opening the map from `main` after opening the manage screen depends on `Screens.next` returning started activities in order. The manage test already calls `Screens.next(main)` once and then works on the manage screen. The map test calls it once after clicking `mainmapviewbutton`. So by the time the map is opened, the manage intent has already been taken and the next started activity is the map. The first new case does the same thing one step later: save screen, then manage screen, then map, each taken right after its click.

Three helpers come out of this. `openMap` clicks `mainmapviewbutton` and returns the `MapView` found by `R.id.map`, as the map test does inline today. `markerTitles` checks there is exactly one overlay, casts it to `DefaultItemizedOverlay` and returns the item titles in order. `assertCentredOn` makes the two exact centre comparisons. I am moving the existing map test onto these helpers. Its checks stay just as strict. The single-overlay assertion now lives in `markerTitles`, and comparing the titles to ["Home", "Library"] also implies the two-item count the test asserted on its own before. I considered copying the overlay-reading lines into each new test. Three copies of a cast and two indexed `getItem` calls would be harder to keep in step than one helper. A fixed `List.of(getItem(0), getItem(1))` also cannot express a one-marker map.

A `tick` helper covers the checkbox lookup the manage test writes inline in its loop: the table, the child row, `favlocdelete`, the cast to `CheckBox`. The delete-and-map case needs the same lookup for row 0, so both places use the helper. Nothing else changes in that loop. Rows 1 and 5 are still ticked.

For the database checks I want names only. `stored()` returns "name lat lon" strings, and spelling out float text for every remaining row in the manage test would add noise without testing anything more. `storedNames` maps each stored row to the text before its first space. None of the names used here contains a space. The "   " name in the save test is refused and never stored, so the cut is safe. `stored()` keeps its current shape because the save test compares full rows with it.

For the sharpened manage check, the remaining list `left` is ["Home", "Gym", "Cafe", "Park", "Station"]. Those names were inserted at indices 0, 2, 3, 4 and 6, so their pids rise in that same order, and `stored()` reads in pid order. Asserting `storedNames()` against `left` is therefore exact, not just a set match. Today only the table is compared to `left` after that delete. After the change the database is compared too.

An edge case I am deliberately leaving out is the map with no favorites. Whether the screen adds an empty overlay, no overlay, or something else is not pinned down anywhere in this class. Guessing at it would assert behaviour nobody has defined, so `markerTitles` is only called where at least one favorite exists. I am also not testing a network-only provider. The main screen's provider choice is only shown for GPS on or everything off, and the helper `mainScreen(boolean)` stays as it is.

Both new tests use `mainScreen(true)`, as the map test does, because the map flow is only exercised with GPS enabled. The header comment describes what the class covers, so I am extending it to mention that a saved favorite is followed into the manage screen and onto the map, and that a deleted one is checked to leave the map. Otherwise that summary would be incomplete. The other tests keep their assertions, messages and ordering.

@@ -1,6 +1,8 @@
 /*
  * Covers the favorite locations flow from the main screen. It saves the current GPS fix under a
  * name, pages, searches and deletes in the manage screen, and puts one map marker per favorite.
+ * It also follows a saved favorite into the manage screen and onto the map, and checks that a
+ * favorite deleted in the manage screen leaves the map.
  * The helpers set up which location providers are enabled, feed a simulated fix after the
  * disclaimer, and read names back from the screen's table or from the database.
  */
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void aSavedPositionIsListedAndMarkedOnTheMap() throws Exception {
+		CCNYTransitMainActivity main = mainScreen(true);
+		acceptDisclaimerAndFix(main, 40.8215, -73.9485);
+		saveAs(Screens.next(main), "Home");
+		assertEquals(List.of("Home"), storedNames());
+		// The favorite saved from the main screen shows in the manage screen ...
+		Screens.click(main, R.id.managefavlocbutton);
+		assertEquals(List.of("Home"), shown(Screens.next(main)));
+		// ... and as the only marker on the map, which is centred on it.
+		MapView map = openMap(main);
+		assertEquals(List.of("Home"), markerTitles(map));
+		assertCentredOn(map, 40.8215f, -73.9485f);
+	}
+
+	@Test
 	public void listsSearchesAndDeletesFavoriteLocations() throws Exception {
 		List<String> names = List.of("Home", "Library", "Gym", "Cafe", "Park", "Office", "Station");
 		for (int i = 0; i < names.size(); i++) {
@@ -95,11 +112,13 @@
 		Screens.click(manage, R.id.loadmorefavbutton);
 		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
 		for (int row : new int[] {1, 5}) {
-			((CheckBox) ((TableLayout) manage.findViewById(R.id.favlocdettablelayout)).getChildAt(row).findViewById(R.id.favlocdelete)).setChecked(true);
+			tick(manage, row);
 		}
 		Screens.click(manage, R.id.deleteselectbutton);
 		List<String> left = List.of("Home", "Gym", "Cafe", "Park", "Station");
 		assertEquals(left, shown(manage));
+		// The deleted rows are gone from the database too, and the rest keep their pid order.
+		assertEquals(left, storedNames());
 		Activity found = search(manage, "sta");
 		// "sta" matches "Station", so the name search ignores case.
 		assertEquals(List.of("Station"), shown(found));
@@ -118,16 +137,28 @@
 		new CCNYTransitDbUtilities(app).insertFavoriteLocation("Home", 40.8215f, -73.9485f);
 		new CCNYTransitDbUtilities(app).insertFavoriteLocation("Library", 40.8199f, -73.9501f);
 		CCNYTransitMainActivity main = mainScreen(true);
-		Screens.click(main, R.id.mainmapviewbutton);
-		MapView map = Screens.next(main).findViewById(R.id.map);
+		MapView map = openMap(main);
 		// Both favorites share a single overlay, one item each, in stored order.
-		assertEquals(1, map.getOverlays().size());
-		DefaultItemizedOverlay markers = (DefaultItemizedOverlay) map.getOverlays().get(0);
-		assertEquals(2, markers.size());
-		assertEquals(List.of("Home", "Library"), List.of(markers.getItem(0).getTitle(), markers.getItem(1).getTitle()));
+		assertEquals(List.of("Home", "Library"), markerTitles(map));
 		// The map is centred on the first stored favorite.
-		assertEquals(40.8215f, map.getMapCenter().getLatitude(), 0);
-		assertEquals(-73.9485f, map.getMapCenter().getLongitude(), 0);
+		assertCentredOn(map, 40.8215f, -73.9485f);
+	}
+
+	@Test
+	public void aFavoriteDeletedInTheManageScreenLeavesTheMap() throws Exception {
+		new CCNYTransitDbUtilities(app).insertFavoriteLocation("Home", 40.8215f, -73.9485f);
+		new CCNYTransitDbUtilities(app).insertFavoriteLocation("Library", 40.8199f, -73.9501f);
+		CCNYTransitMainActivity main = mainScreen(true);
+		Screens.click(main, R.id.managefavlocbutton);
+		Activity manage = Screens.next(main);
+		tick(manage, 0);
+		Screens.click(manage, R.id.deleteselectbutton);
+		assertEquals(List.of("Library"), shown(manage));
+		assertEquals(List.of("Library"), storedNames());
+		// The map reads the remaining favorite, so it keeps one marker and centres on it.
+		MapView map = openMap(main);
+		assertEquals(List.of("Library"), markerTitles(map));
+		assertCentredOn(map, 40.8199f, -73.9501f);
 	}
 
 	/** The main screen reads the best enabled provider in onCreate, so enable it first. */
@@ -158,6 +189,12 @@
 		Screens.click(save, R.id.favsavebutton);
 	}
 
+	/** Ticks the delete box of one table row. */
+	private static void tick(Activity manage, int row) {
+		TableLayout t = manage.findViewById(R.id.favlocdettablelayout);
+		((CheckBox) t.getChildAt(row).findViewById(R.id.favlocdelete)).setChecked(true);
+	}
+
 	private static Activity search(Activity manage, String text) throws Exception {
 		((EditText) manage.findViewById(R.id.searchfavloceditText)).setText(text);
 		Screens.click(manage, R.id.searchimageView);
@@ -182,4 +219,28 @@
 		db.close();
 		return rows;
 	}
+
+	/** The stored names only, in pid order. */
+	private List<String> storedNames() {
+		return stored().stream().map(r -> r.substring(0, r.indexOf(' '))).toList();
+	}
+
+	/** Opens the map from the main screen and returns its view. */
+	private static MapView openMap(CCNYTransitMainActivity main) throws Exception {
+		Screens.click(main, R.id.mainmapviewbutton);
+		return Screens.next(main).findViewById(R.id.map);
+	}
+
+	/** The marker titles on the map's single favorites overlay, in item order. */
+	private static List<String> markerTitles(MapView map) {
+		// Every favorite shares one overlay.
+		assertEquals(1, map.getOverlays().size());
+		DefaultItemizedOverlay markers = (DefaultItemizedOverlay) map.getOverlays().get(0);
+		return IntStream.range(0, markers.size()).mapToObj(i -> markers.getItem(i).getTitle()).toList();
+	}
+
+	private static void assertCentredOn(MapView map, float lat, float lon) {
+		assertEquals(lat, map.getMapCenter().getLatitude(), 0);
+		assertEquals(lon, map.getMapCenter().getLongitude(), 0);
+	}
 }
